The stock search result area can show the wrong thing, because the choice between rows and the empty or failed message is made only when the search status arrives, from whatever rows are loaded at that moment. If the rows come in after the status, which is what happens when the screen is recreated, the "nothing found" message stays up although matches were loaded. In the opposite case the user gets a blank list with no message. The result area should always match the latest status and the latest rows, whichever arrives first, without repeating the error notice.

The result area is fed by two separate LiveData. `searchStatus` goes to `onResultStatusChanged` and `searchResult` goes to `onResultsChanged`. The first decides which of the loading, empty and failed views is up, and the second only puts rows into `resultAdapter` and calls `notifyDataSetChanged()`. The decision about the empty view therefore depends on both inputs, but only one of them triggers it.

The `Status.Success` branch reads `resultAdapter.items.isEmpty()` at the moment the status arrives. That is correct only if the rows of that search are already in the adapter. When they arrive later, nothing reviews the decision, because `onResultsChanged` never touches `flelTradeStockResult`. The `Status.Failed` branch reads the adapter in the same way to choose between the full failed view and the `ErrorHelper` notice, so it has the same weakness.

This is more than a theoretical ordering, because `observeSearchData` registers the `searchStatus` observer before the `searchResult` observer. When the activity is recreated with its view model kept, for instance after a configuration change that the manifest does not handle, both LiveData replay their last value to the new observers. The status is replayed first, into an adapter that is brand new and holds no rows. Whether the view model also sets the status before the rows during a live search still has to be checked, but the screen should not depend on that.

Take a search that found three stocks, followed by a recreation. Under the present lines `Status.Success` arrives with 0 items in the adapter, so `showEmpty()` runs. Then the list of three arrives, the adapter takes it, and the empty view stays up over three valid rows. Under the new lines the status first gives `EMPTY`, and the three rows then turn the answer into `NONE`, so `hideEmptyView()` is called. Both deliveries belong to the same start of the activity, so the user probably never sees the intermediate state.

The reverse case goes wrong as well. Suppose five rows are left from an earlier keyword, and `Status.Success` for the next keyword arrives just before its empty list. Today the status sees five rows and calls `hideEmptyView()`, then the list becomes empty, and the user looks at a blank area with no message. With the new code the empty list changes the answer from `NONE` to `EMPTY`, and `showEmpty()` follows.

The simplest remedy would be to swap the two `observe` calls so that rows are replayed first. That would repair recreation, but it would leave the live order to the view model, and it would hide a correctness rule in the order of two lines that look interchangeable. Merging the two LiveData into one inside the view model would be cleaner still, but it changes a class outside this screen, and other code may rely on its present shape. The activity already receives everything it needs, so I solve the problem here.

I put the adapter, the last status and the view currently shown into one private inner class, `ResultPane`. The cause of the bug is that rows can be replaced without anyone asking which view should be up, and a single owner closes that gap, because the adapter is private to the class and its rows change only in `onResultsChanged`. The set-up of the three status views and the registration of the item binder move there too, since they configure the same widgets. The activity keeps `retrySearch`, and the pane binds it as the reload action, as `initResultList()` does today.

The decision itself becomes `ResultOverlay.of(status, hasRows)`, which touches no view. Loading gives `LOADING`. Success gives `NONE` with rows and `EMPTY` without. Failed gives `NONE` with rows and `FAILED` without. Any other status, or no status yet, gives null, which means the views are left as they are; this corresponds to the empty `else` branch in the present `when`. These are the existing rules, only written down in one place.

The two entry points use the answer slightly differently. A status always applies its view, so the common order of loading, rows, success leads to the same calls on `flelTradeStockResult` as now. New rows apply a view only if the answer differs from `shownOverlay`. Without that check, rows arriving during loading would call `showLoading()` a second time, and I do not want to depend on how the widget reacts to a repeated call.

The error notice needs care. Today `ErrorHelper.handleError` runs when a search fails while earlier rows are still listed, and that should remain. It must not run when rows arrive after a failure, because then a recreation would report an old error again. So the notice stays in the status handler only. After a recreation with a kept failure and four older rows, the status first selects `FAILED`, the rows then select `NONE`, the failed view is hidden, and the four rows are visible without a notice. Today the failed view stays up over them.

Two calls are new even where the order was fine. When `FAILED` is chosen I also call `hideEmptyView()`, and when a failure leaves rows in place I also call `hideFailed()` and `hideEmptyView()`. The present failed branch hides only the loading view, so it relies on the other two being down already. Hiding a view that is not up is probably harmless, and the success branch already does so whenever it calls `hideFailed()` without a preceding failure.

A null list still leaves the previous rows in place, and in that case the view is not reconsidered either, because neither input has changed. An empty list that arrives after a failure, while older rows were still listed, now brings up the failed view with its retry button instead of a blank area. That follows from the same rule and needs no special case.

There is one constraint on initialisation. `ResultPane` is created as a field of the activity, before `binding` or the lateinit `clickAction` can be used. Its constructor therefore only creates a `MultiTypeAdapter`, and everything that needs views or the click action waits for `setUp()`, which runs from `setupViews` where `initResultList()` runs now. The last status starts as null, so rows that happened to arrive before any status would be stored without choosing a view, and the first status would then decide with those rows present.

Tests should first pin down `ResultOverlay.of` for each status with and without rows, including null. For the pane, I would deliver success and then three rows and expect the empty view to be hidden, and deliver success over five old rows followed by an empty list and expect it to be shown. A failure followed by rows should hide the failed view without calling `ErrorHelper`, while a failure over existing rows should call it exactly once. A last case should check that rows arriving during loading do not call `showLoading()` again.

@@ -2,7 +2,8 @@
  * Lets the user find a stock by keyword and hands the chosen one back to the caller as an activity
  * result. Typed text goes to TradeStockSearchViewModel on every change, and the view model's
  * LiveData drive the screen. keyword switches the flipper between its two children, while
- * searchStatus and searchResult drive the result list and its loading, empty and failed views.
+ * searchStatus and searchResult both go to ResultPane, which keeps the result list and its loading,
+ * empty and failed views in step with the latest value of each, whichever arrives first.
  * history fills a header-topped list of earlier picks. History rows and result rows share one item
  * binder whose click goes to onResultClicked, which either blocks the pick with a dialog or
  * records it, returns RESULT_OK and finishes.
@@ -70,7 +71,7 @@
 
     private lateinit var historyAdapter: HeaderOrFooterMultiTypeAdapter
 
-    private lateinit var resultAdapter: MultiTypeAdapter
+    private val resultPane = ResultPane()
 
     lateinit var historySearchRecordGroup: Group
 
@@ -95,7 +96,7 @@
     private fun setupViews() {
         initToolbar()
         initHistoryList()
-        initResultList()
+        resultPane.setUp()
         binding.etSearchKey.requestFocusIfEnabled(true)
     }
 
@@ -246,47 +247,6 @@
         }
     }
 
-    private fun onResultStatusChanged(status: Status) {
-        when (status) {
-            is Status.Loading -> {
-                binding.flelTradeStockResult.showLoading()
-            }
-            is Status.Success -> {
-                with(binding.flelTradeStockResult) {
-                    hideLoading()
-                    hideFailed()
-                    // The empty view is chosen from what the result adapter holds when the status
-                    // arrives, not from the status itself.
-                    if (resultAdapter.items.isEmpty()) {
-                        showEmpty()
-                    } else {
-                        hideEmptyView()
-                    }
-                }
-            }
-            is Status.Failed -> {
-                binding.flelTradeStockResult.hideLoading()
-                // With no rows on screen, the full failed view with its retry button replaces the
-                // list. With earlier rows still shown, they stay and the error goes to ErrorHelper
-                // instead.
-                if (resultAdapter.items.isEmpty()) {
-                    binding.flelTradeStockResult.showFailed()
-                } else {
-                    ErrorHelper.handleError(this, status.error)
-                }
-            }
-            else -> {}
-        }
-    }
-
-    private fun onResultsChanged(results: List<Any>?) {
-        // A null list leaves the previous rows in place.
-        results?.also {
-            resultAdapter.items = it
-            resultAdapter.notifyDataSetChanged()
-        }
-    }
-
     private fun initHistoryList() {
         binding.rvTradeStockSearchHistory.layoutManager = LinearLayoutManager(this)
 
@@ -308,33 +268,6 @@
 
     }
 
-    private fun initResultList() {
-        binding.flelTradeStockResult.setLoadingView(StatusViewBuilder.buildLoadingView(this))
-        binding.flelTradeStockResult.setEmptyView(
-            StatusViewBuilder.buildFullView(
-                this,
-                desc = StringIds.emptyMessage,
-                iconId = DrawableIds.emptyIcon
-            )
-        )
-        binding.flelTradeStockResult.setFailedView(
-            StatusViewBuilder.buildErrorView(
-                this,
-                errorText = StringIds.failedMessage
-            )
-        )
-
-        // The retry button inside the failed view reruns the search for the keyword the view model
-        // last held.
-        binding.flelTradeStockResult.bindReloadButton(ViewIds.retryButton, ::retrySearch)
-
-        binding.rvTradeStockSearchResult.adapter = MultiTypeAdapter().also {
-            it.register(StockInfo::class.java, TradeStockSearchResultItemViewBinder(clickAction))
-            resultAdapter = it
-        }
-
-    }
-
     private fun retrySearch() {
         // With no keyword held yet, retry searches the empty string.
         viewModel.searchStock(viewModel.keyword.value.orEmpty())
@@ -342,8 +275,9 @@
 
     private fun observeSearchData() {
         viewModel.keyword.observe(this, ::onKeywordChanged)
-        viewModel.searchStatus.observe(this, ::onResultStatusChanged)
-        viewModel.searchResult.observe(this, ::onResultsChanged)
+        // The order of these two does not matter: the pane reconsiders its views on either one.
+        viewModel.searchStatus.observe(this, resultPane::onStatusChanged)
+        viewModel.searchResult.observe(this, resultPane::onResultsChanged)
     }
 
     private fun initToolbar() {
@@ -357,4 +291,117 @@
     private fun onBackClicked(view: View) {
         onBackPressed()
     }
+
+    /**
+     * What covers the result list. NONE leaves the rows themselves visible.
+     */
+    internal enum class ResultOverlay {
+        LOADING, EMPTY, FAILED, NONE;
+
+        companion object {
+
+            /**
+             * Picks the overlay for a status and the presence of rows. Null means that the status
+             * says nothing about the list, so the views should be left as they are.
+             */
+            fun of(status: Status?, hasRows: Boolean): ResultOverlay? = when (status) {
+                is Status.Loading -> LOADING
+                is Status.Success -> if (hasRows) NONE else EMPTY
+                // Rows of an earlier search stay on screen when a later one fails.
+                is Status.Failed -> if (hasRows) NONE else FAILED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Owns the result rows and the views that can cover them. Status and rows arrive separately and
+     * in either order, so both are remembered and the overlay is chosen again on each arrival.
+     *
+     * Created together with the activity, so nothing here may touch binding or clickAction before
+     * setUp runs.
+     */
+    private inner class ResultPane {
+
+        private val adapter = MultiTypeAdapter()
+
+        private var lastStatus: Status? = null
+
+        private var shownOverlay: ResultOverlay? = null
+
+        private val hasRows get() = adapter.items.isNotEmpty()
+
+        fun setUp() {
+            val activity = this@TradeStockSearchActivity
+            binding.flelTradeStockResult.setLoadingView(StatusViewBuilder.buildLoadingView(activity))
+            binding.flelTradeStockResult.setEmptyView(
+                StatusViewBuilder.buildFullView(
+                    activity,
+                    desc = StringIds.emptyMessage,
+                    iconId = DrawableIds.emptyIcon
+                )
+            )
+            binding.flelTradeStockResult.setFailedView(
+                StatusViewBuilder.buildErrorView(
+                    activity,
+                    errorText = StringIds.failedMessage
+                )
+            )
+
+            // The retry button inside the failed view reruns the search for the keyword the view
+            // model last held.
+            binding.flelTradeStockResult.bindReloadButton(ViewIds.retryButton, activity::retrySearch)
+
+            adapter.register(StockInfo::class.java, TradeStockSearchResultItemViewBinder(clickAction))
+            binding.rvTradeStockSearchResult.adapter = adapter
+        }
+
+        fun onStatusChanged(status: Status) {
+            lastStatus = status
+            val next = ResultOverlay.of(status, hasRows) ?: return
+            show(next)
+            // With rows on screen there is no failed view, so the error goes to ErrorHelper. This
+            // happens only here, so rows that arrive after a failure do not report it again.
+            if (status is Status.Failed && hasRows) {
+                ErrorHelper.handleError(this@TradeStockSearchActivity, status.error)
+            }
+        }
+
+        fun onResultsChanged(results: List<Any>?) {
+            // A null list leaves the previous rows in place.
+            if (results == null) return
+            adapter.items = results
+            adapter.notifyDataSetChanged()
+
+            // The status may have been judged against the previous rows. The views are touched only
+            // if the new rows lead to a different overlay.
+            val next = ResultOverlay.of(lastStatus, hasRows)
+            if (next != null && next != shownOverlay) {
+                show(next)
+            }
+        }
+
+        private fun show(next: ResultOverlay) {
+            shownOverlay = next
+            val container = binding.flelTradeStockResult
+            when (next) {
+                ResultOverlay.LOADING -> container.showLoading()
+                ResultOverlay.EMPTY -> {
+                    container.hideLoading()
+                    container.hideFailed()
+                    container.showEmpty()
+                }
+                ResultOverlay.FAILED -> {
+                    container.hideLoading()
+                    container.hideEmptyView()
+                    container.showFailed()
+                }
+                ResultOverlay.NONE -> {
+                    container.hideLoading()
+                    container.hideFailed()
+                    container.hideEmptyView()
+                }
+            }
+        }
+    }
 }
